A role row can only show its bound text in one plain style. When the list is narrowed by a search keyword, nothing in the row shows which part of the name matched, so the user has to reread every name to see why it is there.

Let the code that fills a row give a keyword and a colour, and have every occurrence of that keyword in the name drawn in that colour, ignoring case. Changing or clearing the keyword must update a row already on screen, with no old colouring left behind. Rows without a keyword must look as they do today.

Today the row has one input that matters for the name: the bound string. When bit 0x1 or 0x2 is pending, executeBindings hands that string to TextViewBindingAdapter.setText, and nameText shows it in a single colour. There is no place to say that part of the name deserves emphasis, so a search screen that reuses this row has no way to point at the match through the binding.

A caller could reach into nameText and set a styled string itself, but that would fight the binding. The next time one of the pending bits leads to a write, the binding pushes its own plain string again, and whether the colouring survives depends on timing. The row already owns what nameText shows, so the keyword belongs here, next to the text, and should go through the same deferred rebind.

I also consider widening setText to accept a styled CharSequence. That override takes a String and stores it in a field declared elsewhere, so the change would probably spread into the parent class and its other users. It would also make every caller do the matching. A separate setter for the keyword and colour leaves the text contract alone and lets the two be set in either order, because the combination is only worked out when the row is written.

The keyword gets its own flag, 0x4. The present test is dirtyFlags & 0x3, and 0x4 & 0x3 is zero, so a keyword change on its own would clear the flag and draw nothing. The mask therefore has to become 0x7. Bit 0x2 stays inside the mask, so a full rebind reads the current keyword as well as the current text, and a highlight is not lost there. The flag documentation and the file header both describe the bits, so both need to mention the new one.

The less obvious part is clearing. The adapter compares a plain string with what the view already shows and skips the write when the characters are the same. That is sensible for plain text, but going from a coloured "Admin" to a plain "Admin" changes no characters, so the adapter would leave the old colour on screen. I need to write to nameText directly whenever the new content is coloured or the last content written was. One boolean recording whether the last write was highlighted is enough for that.

I prefer that boolean to always writing directly. Rows that never receive a keyword keep going through the adapter exactly as now, including its skip of redundant writes. It is also better than asking whether the view's current text is a Spanned, since a view may hold spans for reasons that have nothing to do with this feature.

Take "Admin" with the keyword "ad" and the colour 0xFFFF0000. Under the present lines nameText shows "Admin" in its normal colour, and there is nowhere to pass the keyword. Under the new lines the match at index 0 ignores case, so characters 0 to 2 turn red and "min" keeps the normal colour. The search resumes at 2, finds nothing at 2 or 3, and stops at 4 because 4 + 2 exceeds the length of 5. If the keyword is then set to null, the pending flag is 0x4, the computed content is the plain string, and the boolean from the previous write forces a direct write that removes the red.

For a name such as "aaa" with the keyword "aa", matches must not overlap. After a match the search jumps to its end, so only characters 0 to 2 are coloured and the last letter stays plain. A null text, a null keyword and an empty keyword all return the text as it is. The empty case needs that early return for a second reason: a zero-length match would never move the search forward.

For the comparison I use regionMatches with its ignore-case option and not lowercased copies of both strings. Lowercasing can change the length of some strings, and then the indices found in the copy would colour the wrong characters of the real name. Comparing in place keeps every index valid for the string being shown, and it does not depend on the device locale.

The new setter follows setText: store the values, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the keyword is display state and has no property id of its own; reusing 147 would announce a text change that did not happen. Rows are created through the public constructor with a view and a binding component, and that signature is untouched, so existing creation code keeps working and its rows start without a keyword.

A test should pin down that "Admin" with "ad" carries one colour span from 0 to 2, that "aaa" with "aa" carries one and not two, and that a keyword with no match leaves plain text. The most valuable case is the clearing one: bind "Admin" with a keyword, execute, set the keyword to null, execute again, and check that no colour span remains. A change of colour with the same keyword deserves a check too, as does new text arriving while a keyword is set, since a reused row will probably see exactly that.

@@ -1,16 +1,21 @@
 /*
  * Binds a role row and shows the bound text in nameText beside the avatar and role tag. setText
  * stores the string, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings copies and clears the flags under the lock and writes the text when either bit
- * is pending.
+ * setHighlight stores a keyword and its colour, sets bit 0x4 and requests a rebind.
+ * executeBindings copies and clears the flags under the lock and writes the text, with the keyword
+ * coloured, when any of these bits is pending.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,9 +31,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means new text; bit 0x2 means a full rebind.
+     * Bit 0x1 means new text; bit 0x2 means a full rebind; bit 0x4 means a new highlight.
      */
     public long mDirtyFlags;
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+    /**
+     * Whether the text last written to nameText had coloured matches.
+     */
+    private boolean highlightShown;
     
     public RoleItemBinding(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         // Four slots: root at 0, nameText at 1 with no id entry, the avatar at 2 and the role tag
@@ -59,10 +72,19 @@
             this.mDirtyFlags = 0L;
         }
         final String text = this.text;
-        // For example, after setText("Admin") the flags are 0x1; 0x1 & 0x3 is nonzero, so nameText
+        // For example, after setText("Admin") the flags are 0x1; 0x1 & 0x7 is nonzero, so nameText
         // shows "Admin".
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.nameText, text);
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            final CharSequence shown = highlightMatches(text);
+            final boolean highlighted = shown instanceof Spanned;
+            if (highlighted || this.highlightShown) {
+                // The adapter skips plain text with the same characters, which would leave the old
+                // colours in place.
+                this.nameText.setText(shown);
+            } else {
+                TextViewBindingAdapter.setText(this.nameText, text);
+            }
+            this.highlightShown = highlighted;
         }
     }
     
@@ -106,4 +128,41 @@
         this.notifyPropertyChanged(147);
         requestRebind();
     }
+    
+    /**
+     * Colours every match of the keyword in the bound text, ignoring case. A null or empty keyword
+     * clears the highlight.
+     */
+    public final void setHighlight(@Nullable final String keyword, @ColorInt final int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        // The highlight has no property id, so there is no change to notify.
+        requestRebind();
+    }
+    
+    @Nullable
+    private CharSequence highlightMatches(@Nullable final String text) {
+        final String keyword = this.highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                final int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
